ProfileStore repeats the same record-handling code five times. saveCredentials, saveProfile and saveSetting each build a byte array from UTF strings and then either overwrite record 1 or add it. loadProfile and getPin each enumerate the store and wrap record 1 in a stream. Because of this, a change to the record layout or the write rule has to be made in several copies that can drift apart. The class should keep one way of writing record 1 and one way of reading it. Stored bytes, public methods and error behaviour must stay exactly as they are today.

The class keeps small groups of strings in record 1 of a named RMS store. Writing always goes the same way. A DataOutputStream over a ByteArrayOutputStream receives the strings with writeUTF and is closed, and the bytes are taken out. Then setRecord(1, ...) is called if getNumRecords() is above zero, and addRecord otherwise. saveCredentials does this with two strings, saveProfile with four and saveSetting with one. The first two run the sequence on the shared static store opened through openStore(true). The third runs it on writeStore, opened directly with RecordStore.openRecordStore.

Reading is duplicated in the same way. loadProfile and getPin each call enumerateRecords(null, null, false) and ignore the result. Each then wraps getRecord(1) in a ByteArrayInputStream and a DataInputStream, reads UTF strings and closes the stream. The only differences are which store handle is used and how many strings are read into which fields.

saveCredentials and saveProfile also share their whole outer shape. Each opens the shared store for creation and checks it for null. Each has an inner try that catches ArrayIndexOutOfBoundsException and ignores it, an outer catch of Throwable that ignores everything, and closeStore in a finally block. Both catches do nothing, so the inner one adds no behaviour. The outer catch would swallow that exception anyway, and the finally still closes the store.

I want one private static helper that takes a RecordStore and an array of strings. It writes each string with writeUTF in array order and applies the overwrite-or-add rule to record 1. A second private static helper takes a RecordStore, calls enumerateRecords the way both readers do now, and returns a DataInputStream over record 1. Both declare throws Exception, so every caller's current catch keeps handling failures as it does now. A third private instance helper holds the open/write/close shape that saveCredentials and saveProfile share. Those two public methods then each become one call that passes their strings in the order they write today.

The read helper returns a stream rather than an array of strings, and that is deliberate. loadProfile assigns username right after the first readUTF and password after the second. If the record holds only one string, today username gets the new value while password keeps its old one. If I read everything into an array first and assigned afterwards, that partial update would disappear. Returning the stream lets loadProfile keep its two separate assignments in the same order. getPin keeps its single assignment to pin in the same way. I also keep the enumerateRecords call inside the helper. It probably has no effect on the result, but it can throw on a closed store, and dropping it would change which failures reach the catch blocks.

I considered letting saveSetting use the shared open/write/close helper as well, and I decided against it. saveSetting works on the instance's writeStore, not the static store. It prints the stack trace on failure instead of staying silent, and it closes writeStore only when everything before the close succeeded. Routing it through openStore would move the static handle, and code elsewhere may well rely on store and writeStore staying separate. So saveSetting keeps its own try, open and close, and only its serialisation and record rule move into the shared write helper. getPin is treated the same way: its open, its empty catch, its close and the null check that returns "123456" all stay.

Removing the ArrayIndexOutOfBoundsException catch in the two save methods changes nothing observable. With it, such an exception is swallowed and finally runs closeStore. Without it, the exception reaches the catch of Throwable in the shared helper, is swallowed there, and the same finally runs closeStore. The path where openStore fails is also unchanged. It still returns false, nothing is written, and closeStore is still called on whatever handle store held before, just as the present finally blocks do.

The order of the string array is the stored format, so it has to match the current writeUTF order exactly. For credentials that is username, then password. For the profile it is colorCode, domain, communityId, application. The comment in saveProfile about this order stays true and moves next to the new call. The comment in saveCredentials about overwriting record 1 moves to the write helper, where the rule now lives. The comment in loadProfile about record 1 holding the user name and then the password is shortened but still describes the read.

Take saveCredentials("user1", "secret") on a store that has no records. Today writeUTF produces a two-byte length of 5 followed by five bytes, then a two-byte length of 6 followed by six bytes, 15 bytes in all. getNumRecords() is 0, so addRecord stores them, and on a new store that record gets ID 1. After the change, the helper receives the array {"user1", "secret"}, produces the same 15 bytes and takes the same addRecord branch. On a later call with ("user1", "") the store already has one record, so both versions call setRecord(1, ...) with 9 bytes: 7 for the name and 2 for the empty password.

Take saveSetting("42") next. Today that writes 4 bytes, a length of 2 and two characters, to record 1 of writeStore. Then it closes writeStore. After the change, the helper writes the same 4 bytes to the same handle, and saveSetting closes it as before. getPin afterwards still opens the store, gets a stream over record 1 from the read helper, reads "42" into pin and returns it. If the store does not exist, openRecordStore throws in both versions, pin keeps its previous value and that value is returned.

Callers are not affected. The program creates instances for names such as "msn", "installNotify" and "hello". It calls getUsername, getPassword, saveCredentials, saveProfile, saveSetting and getPin. None of these signatures, return values or public fields change, and no imports need to change. ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutputStream are all still used by the helpers. Since CLDC has no varargs, the helpers take a String array, which matches the language level the rest of the file uses.

A test should pin down that the bytes in record 1 are identical to today's for each save method. That means two UTF strings for credentials, four in the stated order for the profile and one for the setting. It should check both branches, adding to an empty store and overwriting record 1 of a store that already has a record. It should also check that a record with only one UTF string leaves loadProfile with a new username and an unchanged password. And it should check that getPin on a missing store returns the previous pin value.

@@ -52,19 +52,12 @@
 		try {
 			if (openStore(false)) {
 				if (store != null) {
-					{
-						store.enumerateRecords(null, null, false);
-						// Reads only record 1, which holds the user name and then the password as
-						// UTF strings.
-						ByteArrayInputStream bis = new ByteArrayInputStream(
-								store.getRecord(1));
-						
-						DataInputStream is = new DataInputStream(bis);
-						username = is.readUTF();
-						password = is.readUTF();
-						is.close();
-						ok++;
-					}
+					// Record 1 holds the user name and then the password as UTF strings.
+					DataInputStream is = readFirstRecord(store);
+					username = is.readUTF();
+					password = is.readUTF();
+					is.close();
+					ok++;
 				}
 			}
 		} catch (Throwable t) {
@@ -80,36 +73,7 @@
 	 * 
 	 */
 	final public void  saveCredentials(String username,String password) {
-		try {
-			if (openStore(true)) {
-				if (store != null) {
-					byte b[]=null;
-					try {
-
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						DataOutputStream os = new DataOutputStream(bos);
-						os.writeUTF(username);
-						os.writeUTF(password);
-						os.close();
-						b = bos.toByteArray();
-						
-						// Record 1 is overwritten once any record exists; an empty store gets its
-						// first record from addRecord.
-						if (store.getNumRecords() > 0) {
-							store.setRecord(1, b, 0, b.length);
-						} else {
-							store.addRecord(b, 0, b.length);
-						}
-
-					} catch (ArrayIndexOutOfBoundsException e) {
-						//	
-					}
-				}
-			}
-		} catch (Throwable t) {
-		} finally {
-			closeStore();
-		}
+		saveStrings(new String[] { username, password });
 	}
 
 	/**
@@ -117,38 +81,9 @@
 	 * 
 	 */
 	final public void  saveProfile(String colorCode,String domain,String communityId,String application) {
-		try {
-			if (openStore(true)) {
-				if (store != null) {
-					byte b[]=null;
-					try {
-
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						DataOutputStream os = new DataOutputStream(bos);
-						// The strings are written in the order colorCode, domain, communityId,
-						// application, and a reader must use the same order.
-						os.writeUTF(colorCode);
-						os.writeUTF(domain);
-						os.writeUTF(communityId);
-						os.writeUTF(application);
-						os.close();
-						b = bos.toByteArray();
-						
-						if (store.getNumRecords() > 0) {
-							store.setRecord(1, b, 0, b.length);
-						} else {
-							store.addRecord(b, 0, b.length);
-						}
-
-					} catch (ArrayIndexOutOfBoundsException e) {
-						//	
-					}
-				}
-			}
-		} catch (Throwable t) {
-		} finally {
-			closeStore();
-		}
+		// The strings are written in the order colorCode, domain, communityId,
+		// application, and a reader must use the same order.
+		saveStrings(new String[] { colorCode, domain, communityId, application });
 	}
 
 	/**
@@ -162,6 +97,50 @@
 			System.out.println(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Opens the shared store, writes the strings to record 1 and closes it again; errors are
+	 * swallowed.
+	 */
+	private void saveStrings(String[] values) {
+		try {
+			if (openStore(true)) {
+				if (store != null) {
+					writeFirstRecord(store, values);
+				}
+			}
+		} catch (Throwable t) {
+		} finally {
+			closeStore();
+		}
+	}
+
+	/**
+	 * Writes the strings as UTF, in array order, to record 1 of rs. Record 1 is overwritten once
+	 * any record exists; an empty store gets its first record from addRecord.
+	 */
+	private static void writeFirstRecord(RecordStore rs, String[] values) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream os = new DataOutputStream(bos);
+		for (int i = 0; i < values.length; i++) {
+			os.writeUTF(values[i]);
+		}
+		os.close();
+		byte b[] = bos.toByteArray();
+		if (rs.getNumRecords() > 0) {
+			rs.setRecord(1, b, 0, b.length);
+		} else {
+			rs.addRecord(b, 0, b.length);
+		}
+	}
+
+	/**
+	 * Returns a stream over record 1 of rs; the caller reads and closes it.
+	 */
+	private static DataInputStream readFirstRecord(RecordStore rs) throws Exception {
+		rs.enumerateRecords(null, null, false);
+		return new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
 	}
 
 	/**
@@ -180,18 +159,8 @@
 	final public void saveSetting(String temp_session) {
 		try {
 			writeStore = RecordStore.openRecordStore(storeName, true );
-			byte[] b = null;
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream os = new DataOutputStream(bos);
 			// A single UTF string is stored, which getPin reads back.
-			os.writeUTF(temp_session);
-			os.close();
-			b = bos.toByteArray();
-			if (writeStore.getNumRecords() > 0) {
-				writeStore.setRecord(1, b, 0, b.length);
-		        } else {
-				writeStore.addRecord(b, 0, b.length);
-			}
+			writeFirstRecord(writeStore, new String[] { temp_session });
 			writeStore.closeRecordStore();
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -201,13 +170,9 @@
 		// A read failure leaves pin at its previous value.
 		try {
 			writeStore = RecordStore.openRecordStore(storeName, false );
-			writeStore.enumerateRecords(null, null, false);
-						ByteArrayInputStream bis = new ByteArrayInputStream(
-								writeStore.getRecord(1));
-
-						DataInputStream is = new DataInputStream(bis);
-						pin = is.readUTF();
-						is.close();	
+			DataInputStream is = readFirstRecord(writeStore);
+			pin = is.readUTF();
+			is.close();
 			writeStore.closeRecordStore();
 		} catch (Throwable t) {
 		}
